A VRK marking can end up with a category that is empty or has whitespace inside it whenever the loader has no "vrk" value set. Parsing "VRK 1 2" or "VRKA 1" gives markings with categories "1 2" and "A 1", and new VRKMarking("") gives a bare "VRK ". A category should always be a single non-empty token, whether it comes from parsing or from construction.

The parser strips the "VRK" prefix with working.substring(3).trim() and then checks only that what remains is 1 to 4 characters long. Trimming removes spaces at the ends of the remainder but not inside it. For "VRK 1 2", the character at index 3 is a space, so no spacing correction is flagged. The remainder "1 2" has length 3, which equals 7-4, so the excess-space check stays quiet too. Length 3 passes the range check. The constructor then consults loader.getValidValues("vrk"). When that set is null, it accepts anything, and the result is a marking whose category is "1 2". "VRKA 1" is worse. It passes the prefix test, and its remainder "A 1" is accepted as a category. The spacing flag is set there, but whether that matters depends on the match-spacing options. The constructor has the same gap on its own: new VRKMarking("") produces "VRK " with an empty category, and a category with leading or inner spaces goes through unchecked.

The root cause is that the category is only ever checked for length (in the parser) or membership (in the constructor, and only when a set exists). It is never checked for being a single token. I want the rule enforced in the constructor, because that guards every entry point: direct construction, getMarkingForCategory, and the GUI path that builds new VRKMarking(category). Constructor failures come out of the parser as an InvalidClassificationException carrying the message, so the constructor check alone would already stop the parse. I still want the parser to reject whitespace explicitly, right after the existing 1-4 character check and in the same message style. A parse failure should say "contains whitespace" rather than a generic invalid-category text.

I considered widening the excess-space check so that any inner space sets didTrimWhitespace. I rejected it. That would only turn the problem into a spacing correction, and with lenient options a multi-token category would still be built. Rejecting outright matches how the length rule is handled.

Examples. Parsing "VRK 1 2" with no "vrk" set currently returns a marking with category "1 2". Afterwards it throws InvalidClassificationException with "Invalid VRK marking category (contains whitespace): 1 2". When a set exists, the same input used to fail with "Not a valid VRK category: 1 2" and now fails earlier with the whitespace message. The exception type is the same but the text differs. new VRKMarking("") used to succeed without a set. Now it throws InvalidValueError "Not a valid VRK category: ''". Valid inputs such as "VRK 12" or "vrk 12a" still pass through unchanged, since their categories contain no whitespace. A null category still fails with NullPointerException in the super call before any of this runs.

The comment above the valid-set check says any category is accepted when the set is missing, which is no longer true, so it needs rewording. Tests should cover the following:
- Parsing "VRK 1 2" and "VRKA 1" without a "vrk" set is rejected.
- Constructing with "" and with " 12" throws InvalidValueError.
- "VRK 12" still yields category "12" without a spacing correction.

@@ -62,8 +62,24 @@
 
         Set<String> valid = loader.getValidValues(VALID_VALUES_VRK_KEY);
                 
-        // When the loader has no value set for the key, any category is accepted; otherwise a
-        // category missing from the set, compared after upper-casing, is rejected.
+        // Whatever the loader holds, the category must be one non-empty token; an empty
+        // category or one with whitespace in it, such as "1 2", is rejected.
+        boolean singleToken = ( this.category.length() > 0 );
+        for ( int i = 0; singleToken && i < this.category.length(); i++ )
+        {
+            if ( Character.isWhitespace( this.category.charAt( i ) ) )
+            {
+                singleToken = false;
+            }
+        }
+        if ( !singleToken )
+        {
+            String msg = "Not a valid VRK category: '" + this.category + "'";
+            throw new InvalidValueError(msg);
+        }
+
+        // When the loader has no value set for the key, any other category is accepted; otherwise
+        // a category missing from the set, compared after upper-casing, is rejected.
         if ( valid != null )
         {
             if ( !valid.contains(this.category) ) {
@@ -218,6 +234,19 @@
 										+ working);
 			}
 			
+			// Inputs such as "VRK 1 2" or "VRKA 1" leave whitespace inside the remainder; the
+			// category after the prefix must be a single token.
+			for ( int i = 0; i < working.length(); i++ )
+			{
+				if ( Character.isWhitespace( working.charAt( i ) ) )
+				{
+					throw new InvalidClassificationException(
+										"Invalid VRK marking category "
+										+ "(contains whitespace): "
+										+ working);
+				}
+			}
+			
 			VRKMarking marking;
 			
 			try
